When the points detail service answers with a malformed body, the list misbehaves. A bad JSON shape re-displays the records from the previous load next to the error toast, and records Gson cannot map crash the screen. Both cases should end in an empty list with the error toast.

In `CargarPedidos` the response handler starts from a fresh empty `registroPuntosList`. Only the `estado` cases "1" and "2" assign `registrosOriginal`. If `response.getJSONArray("clientes")` throws a `JSONException`, the catch block only shows a toast and prints the stack trace. `registrosOriginal` then still holds whatever an earlier load stored. The code after the try checks `registrosOriginal.size() > 0`, so it takes the filtering branch and shows those old records as if they were current.

There is a second gap. `gson.fromJson(..., RegistroPuntos[].class)` does not throw `JSONException` when an element has the wrong shape. It throws Gson's `JsonSyntaxException`, a runtime exception that nothing catches. Volley delivers the response on the main thread, so this probably takes the whole activity down instead of showing the error toast.

The comment on case "1" already admits the stale behaviour. I prefer to handle it in the catch block over clearing `registrosOriginal` before the request is sent. Clearing it early would empty the list while the shimmer is still running, and it would also empty it when the request fails at the network level, which changes behaviour outside this problem. Catching `JSONException | JsonSyntaxException` together and setting `registrosOriginal = registroPuntosList` (still the empty list at that point, because the assignment from `Arrays.asList` comes after `fromJson`) keeps the fix inside the parse failure path. The existing toast text stays the same. Since the list is empty, the code goes on to the else branch and installs an adapter over the empty `registroPuntosList`. It needs an import of `com.google.gson.JsonSyntaxException`, and I have to trim the comment that now claims the stale value survives.

Example: a first load returns four records, then a refresh returns estado "1" but `clientes` is not an array. Today the toast appears and the four old records are shown again. Afterwards the toast appears and the list is empty. A record whose `fecha` is an object instead of a string crashes today and afterwards shows the toast and an empty list. A spinner listener left from an earlier load reads the `registrosOriginal` field, so picking a range afterwards also filters the empty list. A test should pin both malformed cases and check that estado "1" with valid data still lists every record.

@@ -39,6 +39,7 @@
 import com.example.notificacion.R;
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.text.NumberFormat;
 import java.time.LocalDate;
@@ -207,15 +208,18 @@
                                 RegistroPuntos[] metas = gson.fromJson(mensaje.toString(), RegistroPuntos[].class);
                                 registroPuntosList = Arrays.asList(metas);
                                 // Both fields point to the same fixed-size list from
-                                // Arrays.asList. On a JSONException neither is set, so
-                                // registrosOriginal keeps whatever an earlier load left.
+                                // Arrays.asList.
                                 registrosOriginal = registroPuntosList;
                                 break;
                             case "2":
                                 registrosOriginal = registroPuntosList;
                                 break;
                         }
-                    } catch (JSONException e) {
+                    } catch (JSONException | JsonSyntaxException e) {
+                        // A malformed response must not leave the records of an earlier load on
+                        // screen. registroPuntosList is still the empty list here, because it is
+                        // only replaced after fromJson succeeds.
+                        registrosOriginal = registroPuntosList;
                         Toast.makeText(context, "ERROR AL LEER INFORMACIÓN JSON", Toast.LENGTH_SHORT).show();
                         e.printStackTrace();
                     }
